Every hit with an elemental weapon always triggers its element effect. There is no way to register a weapon whose effect triggers only some of the time, for example a cheaper or weaker variant. Weapons should be able to carry an optional trigger chance, and the tooltip should show that chance. Existing weapons must keep triggering on every hit and keep their current tooltips.

Today `method_7873` calls `applyElement(target)` unconditionally and then `stack.method_7970(1, attacker, class_1304.field_6173)`. The comments at the top of the class and inside `method_7873` both say this outright: both calls run on every call, whatever the element. The item holds only `element` as configuration, so the effect rate is fixed at one per hit for every weapon. The only lever left for making a weaker weapon is a different element, and that changes what the effect is, not how often it happens.

I'll add a `procChance` float. The existing two-argument constructor delegates to a new three-argument one with `1.0f`, so the weapons registered today through `new ElementWeaponItem(DroneElement.X, s...)` behave exactly as before. In `method_7873` I wrap only the `applyElement` call in the roll. The stack call stays outside the roll, so it still happens on every hit, and the comment gets rewritten to say so. The class header comment also claims each call applies the effect, so it needs the same correction. I considered putting the chance into `applyElement` per element, for example only for THUNDER because it spawns an entity. A single per-item value fits better, because the switch already encodes what each element does, and "how often" is a property of the weapon rather than of the element.

For the roll I use `ThreadLocalRandom.current().nextFloat()`, which returns a value in [0, 1), tested with `< procChance`. A chance of `0.0f` then never triggers. A chance of `1.0f` short-circuits on `procChance >= 1.0f` before any random draw, so default weapons consume no randomness at all. The constructor rejects anything outside [0, 1] with an `IllegalArgumentException`. The condition is written as a negated range check so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. A `getProcChance()` accessor sits next to `getElement()`, so that code like the drone station screen or tests can read it the way they already read the element.

The tooltip gets a "Proc chance: N%" line right after the element line, but only when the chance is below `1.0f`. This keeps the tooltip of every existing weapon identical: still "Element: FIRE" followed by "Crafted from a Diamond Drone". The percentage uses `Math.round(procChance * 100)`, so `0.25f` shows as "25%" and `0.333f` as "33%".

For example, a FIRE weapon built with the two-argument constructor currently runs `target.method_5639(5.0f)` and then the stack call on each hit. It still does both, because its chance is `1.0f`. A FIRE weapon built with `0.25f` whose roll comes out as `0.6f` skips `method_5639` on that hit but still makes the stack call. A roll of `0.1f` applies the effect. Tests should pin down that the two-argument constructor yields `getProcChance() == 1.0f`, that `-0.1f`, `1.5f` and NaN throw, and that a `0.0f` weapon never applies its effect while the stack call still runs.

@@ -1,13 +1,15 @@
 /*
- * An item tied to one DroneElement. Each time method_7873 runs, it applies that element's effect
- * to the target and then calls stack.method_7970 with 1 and the attacker. The effect is picked by
- * a switch on the element: a method_5639 call, a class_1293 instance via method_6092, or a
- * class_1538 entity spawned at the target.
+ * An item tied to one DroneElement. Each time method_7873 runs, it rolls against the item's proc
+ * chance (1.0 by default, so every time), applies that element's effect to the target when the
+ * roll succeeds, and then always calls stack.method_7970 with 1 and the attacker. The effect is
+ * picked by a switch on the element: a method_5639 call, a class_1293 instance via method_6092,
+ * or a class_1538 entity spawned at the target.
  */
 package com.ralsafen.it.drone.item;
 
 import com.ralsafen.it.drone.DroneElement;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -26,20 +28,35 @@
 public class ElementWeaponItem extends class_1792 {
 
     private final DroneElement element;
+    // Chance in [0, 1] that a hit applies the element's effect. 1.0f means every hit.
+    private final float procChance;
 
     public ElementWeaponItem(DroneElement element, class_1792.class_1793 settings) {
+        this(element, 1.0f, settings);
+    }
+
+    public ElementWeaponItem(DroneElement element, float procChance,
+                             class_1792.class_1793 settings) {
         super(settings);
+        if (!(procChance >= 0.0f && procChance <= 1.0f)) {
+            throw new IllegalArgumentException("procChance must be within [0, 1]: " + procChance);
+        }
         this.element = element;
+        this.procChance = procChance;
     }
 
     public DroneElement getElement() { return element; }
 
+    public float getProcChance() { return procChance; }
+
     @Override
     public void method_7873(class_1799 stack, class_1309 target,
                         class_1309 attacker) {
-        // The effect comes first, then the stack call. Both run on every call, whatever the
-        // element.
-        applyElement(target);
+        // The effect comes first, then the stack call. The effect only runs when the proc roll
+        // succeeds; the stack call runs on every call, whatever the element or the roll.
+        if (procChance >= 1.0f || ThreadLocalRandom.current().nextFloat() < procChance) {
+            applyElement(target);
+        }
         stack.method_7970(1, attacker, class_1304.field_6173);
     }
 
@@ -86,6 +103,10 @@
                                class_10712 display, Consumer<class_2561> tooltip,
                                class_1836 type) {
         tooltip.accept(class_2561.method_43470("Element: " + element.name()));
+        if (procChance < 1.0f) {
+            tooltip.accept(class_2561.method_43470(
+                    "Proc chance: " + Math.round(procChance * 100) + "%"));
+        }
         tooltip.accept(class_2561.method_43470("Crafted from a Diamond Drone"));
     }
 }
